The pager can be locked and unlocked through setCanScroll or toggleLock, but nothing outside learns when this happens. A page indicator or a lock button can easily end up showing the wrong state. Code that owns or watches the pager should be told whenever the scroll lock really changes.

Right now `canScroll` is a plain field. `setCanScroll` writes it directly and `toggleLock` flips it directly, and neither one has any side effect. `isCanScroll` is the only way to read the state. So a UI that shows a lock icon, or turns other gestures off while the pager is locked, has to poll the pager or repeat every call that changes the lock. When several places toggle the lock, those copies drift apart.

I want a single callback that fires when the lock state actually changes. It should live next to the lock itself and not go through the touch listener. `setOnTouchListener` is already taken over as a passive observer of motion events, and its `canTouch` gating has nothing to do with locking. So I add a small nested listener interface, a field to hold one listener, and a setter. Passing null to the setter clears the listener. `setCanScroll` becomes the one place that changes the state, and `toggleLock` calls `setCanScroll(!this.canScroll)` instead of writing the field itself, so both routes notify the listener the same way. The other option is to notify from both methods separately, which duplicates the logic and invites mismatch.

The callback fires only on a real change. Today `setCanScroll(false)` on a pager that is already locked just writes false again. With the new lines it returns early and the listener hears nothing. Calling `setCanScroll(false)` on an unlocked pager stores false and then calls `onScrollLockChanged(false)`. `toggleLock()` on a locked pager ends in `onScrollLockChanged(true)`. The listener runs after the field is updated, so `isCanScroll()` inside the callback already returns the new value. The stored state, `isCanScroll`, and the intercept and touch checks behave exactly as before. A subclass that overrides `setCanScroll` would now also see `toggleLock` calls go through it. That is probably fine, and arguably more correct, but it still has to be checked.

A test should pin down four things. Two toggles produce two callbacks with alternating values. Setting the current value again produces none. The callback sees the updated `isCanScroll`. Nothing breaks when no listener is set.

@@ -22,6 +22,7 @@
      */
     private WeakReference<View> interceptView;
     private boolean canScroll = true;
+    private OnScrollLockChangeListener scrollLockChangeListener;
 
     private OnTouchListener touchListener;
     private boolean canTouch = true;
@@ -72,7 +73,15 @@
     }
 
     public void setCanScroll(boolean canScroll) {
+        if (this.canScroll == canScroll)
+            return;
         this.canScroll = canScroll;
+        if (scrollLockChangeListener != null)
+            scrollLockChangeListener.onScrollLockChanged(canScroll);
+    }
+
+    public void setOnScrollLockChangeListener(OnScrollLockChangeListener listener) {
+        scrollLockChangeListener = listener;
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -89,7 +98,14 @@
     }
 
     public void toggleLock() {
-        this.canScroll = !this.canScroll;
+        setCanScroll(!this.canScroll);
+    }
+
+    /**
+     * Notified after the scroll lock actually changes, with the new value of canScroll.
+     */
+    public interface OnScrollLockChangeListener {
+        void onScrollLockChanged(boolean canScroll);
     }
 
 }
